The binary record mapper spells out the item layout twice, as bare numbers: once when a line is read into the bean and again when the bean is written out. The write side also carries a hand-set flag that has to be right for the first item. Moving or adding an item means correcting all of these together, and a missed one can silently put a value in the wrong field. Please have the item order stated in a single place that both directions follow, with the records read and written staying exactly as they are today.

The mapper turns a binary line into a bean and a bean back into a line, and both directions depend on the same eight item positions, 0 to 7. Today those positions are literal numbers. On the read side each setter line names its position twice, once in getItemDef and once in items.get. On the write side each line names it once more, and the order of the statements decides where the bytes land. So one item's position is written three times, and its place in the output is implied a fourth time by the statement order.

Nothing ties those copies together. Every value is handled as bytes, so the compiler sees no difference between the fourth item and the fifth, and a wrong number still compiles. The comments show the strain: one says the indexes must match the order in F_OVHD19070_01Def, and another asks whoever adds or moves items to keep the pattern of the boolean passed to arrayCopy. Those are rules the code can hold for itself.

I want one list of positions, so I add a private constant per item plus ITEM_COUNT, placed beside the work area. The read side uses the constants through a small private method, itemValue, which takes the item list and one position and uses that position both for the definition and for the raw bytes. That removes the chance of pairing the definition of one item with the bytes of another, which the present lines allow on every setter.

For the write side, simply putting constants into the existing eight calls would not be enough. The calls would still have to stand in layout order, because pos advances from one to the next. If someone swapped two constants and forgot to swap the calls, the bytes would go out in the old order under the wrong definitions. So I collect the bean's values into an array indexed by the constants and then write that array in a loop from 0 up to ITEM_COUNT. The constants then decide the output order, and the order of the assignments does not matter.

The loop also settles the arrayCopy flag. At present it is false on the first item's line and true on the other seven, set by hand. With i > 0 as the argument it is false for position 0 and true for 1 through 7, which is the same sequence, and it stays right whichever item comes first. The comment also says the flag is false for the line ending; I keep that statement, since that step is separate from the item loop and is not touched.

Take a layout change that exchanges KKAKI and CHUMON_NO, now at 3 and 4. Under the present lines I would have to correct six literals and also exchange the two write statements. If I corrected only the read side, KKAKI would be taken from position 4 on input and still go out at position 3, with no complaint from the compiler. Under the new lines I set ITEM_KKAKI to 4 and ITEM_CHUMON_NO to 3, and reading and writing both follow. The definition still has to change to match, and the comment on the constants says so.

For today's layout the results are the same. SURYO, for instance, is read with getItemDef( 6 ) and items.get( 6 ), and written with getItemDef( 6 ) and a true flag; with ITEM_SURYO equal to 6 the new lines make the same calls with the same arguments. The setters also keep their order and still convert one item at a time, so if a conversion fails midway the bean is left holding the same earlier values as before. That is why I do not convert everything into an array first on the read side. The one shift in sequence is that all getters now run before the first item is written, which should not matter for a plain bean.

Adding an item has a useful failure mode. If I add a constant with value 8 but leave ITEM_COUNT at 8, the assignment into the values array goes out of bounds on the first write instead of quietly dropping the item. Two constants sharing a number would not be caught that way, but with the list in one block it is easy to spot. I considered an enum carrying a getter and setter per item, but that is far more code for eight fields.

A test should give each of the eight items a distinct value, write the bean, and compare the bytes with a fixed expected line, so that order and flag handling are both pinned. It should then read a line with distinct items and check every property against its own position. A round trip alone is too weak, because an exchange made in both directions would cancel out.

@@ -15,6 +15,18 @@
 	 * Work area for the line
 	 */
 	private byte[] line = null;
+
+	// Item positions, used for both reading and writing. They must match the order in
+	// F_OVHD19070_01Def and run from 0 without gaps; ITEM_COUNT is the number of items.
+	private static final int ITEM_RCD_KBN = 0;
+	private static final int ITEM_DATA_KBN = 1;
+	private static final int ITEM_TNKYO_CODE = 2;
+	private static final int ITEM_KKAKI = 3;
+	private static final int ITEM_CHUMON_NO = 4;
+	private static final int ITEM_SHOHIN_CODE_TNKYO = 5;
+	private static final int ITEM_SURYO = 6;
+	private static final int ITEM_YOBI = 7;
+	private static final int ITEM_COUNT = 8;
 
 	/**
 	 * constructor
@@ -35,18 +47,23 @@
 		if( binLine != null ) {
 			ArrayList<byte []> items = null;
 			items = extract( binLine );
-			// Item indexes must match the order in F_OVHD19070_01Def; values stay as bytes, with
-			// no string or number conversion.
-			bean.setRCD_KBN( toBytes( getItemDef( 0 ), items.get( 0 ) ) );
-			bean.setDATA_KBN( toBytes( getItemDef( 1 ), items.get( 1 ) ) );
-			bean.setTNKYO_CODE( toBytes( getItemDef( 2 ), items.get( 2 ) ) );
-			bean.setKKAKI( toBytes( getItemDef( 3 ), items.get( 3 ) ) );
-			bean.setCHUMON_NO( toBytes( getItemDef( 4 ), items.get( 4 ) ) );
-			bean.setSHOHIN_CODE_TNKYO( toBytes( getItemDef( 5 ), items.get( 5 ) ) );
-			bean.setSURYO( toBytes( getItemDef( 6 ), items.get( 6 ) ) );
-			bean.setYOBI( toBytes( getItemDef( 7 ), items.get( 7 ) ) );
+			// Values stay as bytes, with no string or number conversion.
+			bean.setRCD_KBN( itemValue( items, ITEM_RCD_KBN ) );
+			bean.setDATA_KBN( itemValue( items, ITEM_DATA_KBN ) );
+			bean.setTNKYO_CODE( itemValue( items, ITEM_TNKYO_CODE ) );
+			bean.setKKAKI( itemValue( items, ITEM_KKAKI ) );
+			bean.setCHUMON_NO( itemValue( items, ITEM_CHUMON_NO ) );
+			bean.setSHOHIN_CODE_TNKYO( itemValue( items, ITEM_SHOHIN_CODE_TNKYO ) );
+			bean.setSURYO( itemValue( items, ITEM_SURYO ) );
+			bean.setYOBI( itemValue( items, ITEM_YOBI ) );
 
 		}
+	}
+	/**
+	 * Convert one extracted item with the definition at the same position
+	 */
+	private byte[] itemValue( ArrayList<byte []> items, int item ) {
+		return toBytes( getItemDef( item ), items.get( item ) );
 	}
 	/**
 	 * Convert the bean to the output line
@@ -59,16 +76,21 @@
 		int pos = 0;
 		if( bean != null ) {
 
+			byte[][] values = new byte[ITEM_COUNT][];
+			values[ITEM_RCD_KBN] = bean.getRCD_KBN();
+			values[ITEM_DATA_KBN] = bean.getDATA_KBN();
+			values[ITEM_TNKYO_CODE] = bean.getTNKYO_CODE();
+			values[ITEM_KKAKI] = bean.getKKAKI();
+			values[ITEM_CHUMON_NO] = bean.getCHUMON_NO();
+			values[ITEM_SHOHIN_CODE_TNKYO] = bean.getSHOHIN_CODE_TNKYO();
+			values[ITEM_SURYO] = bean.getSURYO();
+			values[ITEM_YOBI] = bean.getYOBI();
+
 			// arrayCopy returns the next write position. The flag is false only for the first item
-			// and the line ending; keep that pattern when items are added or moved.
-			pos = arrayCopy( getBytesValue( getItemDef( 0 ), bean.getRCD_KBN() ), line, pos, false );
-			pos = arrayCopy( getBytesValue( getItemDef( 1 ), bean.getDATA_KBN() ), line, pos, true );
-			pos = arrayCopy( getBytesValue( getItemDef( 2 ), bean.getTNKYO_CODE() ), line, pos, true );
-			pos = arrayCopy( getBytesValue( getItemDef( 3 ), bean.getKKAKI() ), line, pos, true );
-			pos = arrayCopy( getBytesValue( getItemDef( 4 ), bean.getCHUMON_NO() ), line, pos, true );
-			pos = arrayCopy( getBytesValue( getItemDef( 5 ), bean.getSHOHIN_CODE_TNKYO() ), line, pos, true );
-			pos = arrayCopy( getBytesValue( getItemDef( 6 ), bean.getSURYO() ), line, pos, true );
-			pos = arrayCopy( getBytesValue( getItemDef( 7 ), bean.getYOBI() ), line, pos, true );
+			// and the line ending.
+			for( int i = 0; i < ITEM_COUNT; i++ ) {
+				pos = arrayCopy( getBytesValue( getItemDef( i ), values[i] ), line, pos, i > 0 );
+			}
 
 
 			// The line ending is encoded with the file's encoding; an unknown encoding name raises
